Launching the home screen from an intent whose homeNavigation extra names a first screen does fragment work that is thrown away. For a sub-screen such as top artists, the More tab's own fragment is opened and then replaced at once. For the lists and video lessons tabs, the same fragment is opened twice in a row. This slows a launch that should be quick. Each such launch should open only the screen that ends up shown, and so leave one entry on the fragment back stack instead of two. The highlighted tab and the tab history used by the back button must stay the same.

The waste is in the branches of onCreate that act on the homeNavigation extra. For TOP_ARTISTS the code calls setNavigationItemSelected(R.id.more) and then openFragment(TopArtistsFragment.newInstance()). Setting selectedItemId fires onNavigationItemSelected, so the first call opens moreFragment, and the second call replaces it immediately. The comment in that branch says so itself. The other two sub-screens under More follow the same pattern.

The cost is real because openFragment ends each switch with addToBackStack(null) and commit(). The two commits are queued and later executed in order, so moreFragment is probably taken through view creation only to be removed by the next transaction. All of that happens on the main thread while the user waits for the first screen. It also leaves a back stack entry for a fragment that the user never saw.

MY_LISTS and VIDEOLESSONS have a different form of the same problem. Selecting R.id.navigation_list already opens myListsFragment through the listener, and then the branch calls openFragment(myListsFragment) again. Because commit() is asynchronous, the fragment is not yet visible at the second call, so a guard based on visibility, which openFragment probably has, does not stop it. Here the fix is simply to drop the second call. The listener runs synchronously, so currentNavigation is still assigned before onCreate continues, which matters for any later code there that reads it.

For the sub-screens I cannot just drop the tab selection, because it also highlights More and updates the tab history. What I need is the selection without the opening. The listener already offers a way: it acts only when currentNavigationId != item.itemId. If currentNavigationId is set to the tab before selectedItemId is assigned, the listener takes the call for a reselection and opens nothing, while the view still checks the item because the listener returns true. I put this in openFragmentUnderTab, which saves the previous id with saveBottomNavigationId, removes the new tab from bottomNavigationStack, sets currentNavigationId, selects the item and finally opens the sub-screen.

I considered a flag that tells the listener to skip opening, but that is one more piece of mutable state to set and reset, and the existing comparison already does the job. Calling setReorderingAllowed(true) on every transaction would let the fragment manager optimise away the intermediate fragment, but it changes lifecycle ordering for every tab switch and still leaves the extra back stack entry. The price of my approach is that the helper depends on the listener ignoring a reselection, so I state that dependency in a comment at the comparison. The comment in setNavigationItemSelected also needs to say that nothing opens when the id is already current.

With homeNavigation set to "TOP_ARTISTS", the present lines commit two transactions, one for moreFragment and one for the top artists fragment, and push two back stack entries. The new lines commit one transaction and push one entry, with More still highlighted and currentNavigationId equal to R.id.more. With "MY_LISTS", the present lines open myListsFragment twice, and the new lines open it once through the listener.

The one difference that other code could notice is the shorter fragment back stack. I expect it to be harmless, because a back press from a visible sub-screen should be served from bottomNavigationStack, but any code that counts entries in supportFragmentManager still has to be checked. The history itself does not change: on a fresh launch saveBottomNavigationId receives the same previous id as it does through the listener, and the new tab is removed from the stack in the same way. The helper has no check for onBackBeingPressed, which is fine because it is called only from onCreate, where no back press is in progress.

A test should launch the activity with each of the five values, execute pending transactions, and check that backStackEntryCount is 1 and that the expected fragment is in R.id.container. It should also check that selectedItemId is R.id.more for the three sub-screens. Pressing back after a "TOP_ARTISTS" launch should then show the home tab, which pins down that the history is still recorded when the listener does not do it.

@@ -61,7 +61,8 @@
     //region ::::::::Overrides::::::::
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Reselecting the current tab changes nothing.
+        // Reselecting the current tab changes nothing. openFragmentUnderTab relies on this to
+        // highlight a tab without opening the tab's own fragment.
         if (currentNavigationId != item.itemId) {
             // During back handling the popped id must not be pushed again, or back would bounce
             // between two tabs. Example: home, then list, then learn gives stack [home, list];
@@ -159,7 +160,7 @@
 
     private fun setNavigationItemSelected(id: Int) {
         // Setting selectedItemId fires onNavigationItemSelected, which opens the fragment and
-        // updates the stack.
+        // updates the stack. If id is already the current tab, the item is only highlighted.
         navigationView!!.selectedItemId = id
     }
 
@@ -211,28 +212,13 @@
                 // valueOf throws if the string names no constant, and !! throws if it is missing.
                 val indexingNavigation = HomeNavigation.valueOf(extras.getString("homeNavigation")!!)
                 when (indexingNavigation) {
-                    HomeNavigation.TOP_ARTISTS -> {
-                        // Selecting the More tab first opens moreFragment through the listener.
-                        // The chosen sub-screen then replaces it, while More stays highlighted.
-                        setNavigationItemSelected(R.id.more)
-                        openFragment(TopArtistsFragment.newInstance())
-                    }
-                    HomeNavigation.TOP_CIFRAS -> {
-                        setNavigationItemSelected(R.id.more)
-                        openFragment(TopCifrasFragment.newInstance())
-                    }
-                    HomeNavigation.MUSIC_STYLES -> {
-                        setNavigationItemSelected(R.id.more)
-                        openFragment(GenresFragment.newInstance())
-                    }
-                    HomeNavigation.MY_LISTS -> {
-                        setNavigationItemSelected(R.id.navigation_list)
-                        openFragment(myListsFragment)
-                    }
-                    HomeNavigation.VIDEOLESSONS -> {
-                        setNavigationItemSelected(R.id.learn)
-                        openFragment(learnFragment)
-                    }
+                    // These sub-screens are shown directly, with the More tab highlighted.
+                    HomeNavigation.TOP_ARTISTS -> openFragmentUnderTab(R.id.more, TopArtistsFragment.newInstance())
+                    HomeNavigation.TOP_CIFRAS -> openFragmentUnderTab(R.id.more, TopCifrasFragment.newInstance())
+                    HomeNavigation.MUSIC_STYLES -> openFragmentUnderTab(R.id.more, GenresFragment.newInstance())
+                    // Selecting a tab already opens its own fragment through the listener.
+                    HomeNavigation.MY_LISTS -> setNavigationItemSelected(R.id.navigation_list)
+                    HomeNavigation.VIDEOLESSONS -> setNavigationItemSelected(R.id.learn)
                     else -> openFragment(homeFragment)
                 }
             } else {
@@ -302,6 +288,19 @@
     }
 
     /**
+     * Opens a sub-screen with the given tab highlighted, without opening the tab's own fragment.
+     */
+    private fun openFragmentUnderTab(tabId: Int, f: Fragment) {
+        // Records the tab change here, because the listener will not do it.
+        saveBottomNavigationId(currentNavigationId)
+        bottomNavigationStack.remove(tabId)
+        // Must be set before the selection, so that the listener sees a reselection.
+        currentNavigationId = tabId
+        setNavigationItemSelected(tabId)
+        openFragment(f)
+    }
+
+    /**
      * Toggles the right drawer.
      */
     override fun openDrawerLayout() {
